Sixteen entity types in the registry share the same staff-sized profile: a 0.6 × 1.95 box, eye height 1.62 and a 10-chunk tracking range. Today each one repeats the whole builder chain by hand. The MONSTER-implies-notInPeaceful rule also depends on whoever writes each field remembering it. That copy-paste makes it easy to mistype a value or leave out the flag on a new hostile staff type. The shared profile should be written once, and the Peaceful flag should follow from the category for these types. Registry ids, settings, registration order and the public handles must stay exactly as they are.

Every entity type in this class is a public static RegEntry field whose initializer calls Platform.register with the entity-type registry key, a path string and a supplier lambda. The lambda builds an EntityType through EntityType.Builder. Most of these chains are one-offs with their own box, eye height and tracking range. Sixteen of them are identical apart from the path, the constructor reference and the category: MEDIC, ENGINEER, DECON_TECH, QUARTERMASTER, PSYCH, JANITOR, INFECTED_STAFF, SCP073, SCP662, SCP507, SCP343, CLASS_D, RESEARCHER, GUARD, MTF and CHAOS. Each of these writes out sized(0.6F, 1.95F), eyeHeight(1.62F), clientTrackingRange(10) and build(Props.entityKey()) in full. The MEDIC javadoc already calls them "sixteen types sharing the 0.6 × 1.95 box with a 1.62 eye", so the file itself treats this as one profile. It just never says so in code.

Two weaknesses come out of this. The first is plain duplication. Seven lines per field, sixteen times, is a lot of surface for one wrong digit, and that kind of slip is hard to catch when reading down a long file of near-identical blocks. The second is the rule stated on the class: each MONSTER-category type also calls notInPeaceful, and no CREATURE or MISC type does. Right now that rule holds only because someone remembered it on every field. Among the staff types, INFECTED_STAFF is MONSTER and carries notInPeaceful. The others are MISC or CREATURE and do not. A future hostile staff variant copied from, say, the JANITOR block would silently be allowed on Peaceful.

I plan to add one private static generic helper, staff, that takes the path, an EntityType.EntityFactory<T> and the MobCategory, and returns RegEntry<EntityType<T>>. Inside it I call Platform.register exactly as the fields do now, with a block lambda as the supplier. The lambda starts from EntityType.Builder.of(factory, category). It applies notInPeaceful when the category is MobCategory.MONSTER, then chains the shared sized, eyeHeight and clientTrackingRange values and finishes with build(Props.entityKey()). Each of the sixteen fields shrinks to a single staff(...) call. Its declared type, name, javadoc and position stay where they are.

The type bound is T extends LivingEntity. EntityFactory needs T to extend Entity, and LivingEntity is already imported, so no new import is needed. The bound is also one that registerAttributes already imposes on every type here, because it hands each handle to a BiConsumer over EntityType<? extends LivingEntity>. A staff type that does not extend LivingEntity could not compile here today either way.

I considered a more general helper that takes width, height, eye height and range for every field in the class. I decided against it. The non-staff types each carry their own distinctive settings, such as fireImmune on four types and updateInterval(1) on SCP173, and those read best as explicit builder chains. A helper with six positional floats and ints would be harder to read than what it replaces. A second option is a helper that returns a preconfigured Builder and leaves the rest to the field. That would still repeat Platform.register, the registry key, the lambda and build(Props.entityKey()) sixteen times, and it would not put the notInPeaceful decision in one place. A table or enum of staff types would lose the per-field generic types that ModItems and the world pieces depend on, such as RegEntry<EntityType<EngineerEntity>> for a spawn egg or EntityType<ResearcherEntity> from RESEARCHER.get().

One detail I keep deliberately is where Props.entityKey() runs. Today it is called inside the supplier, when the registration layer invokes it, not when the field initializes. In the helper it is still called inside the supplier lambda at the end of the chain. So whatever it probably reads from the registration context at build time, it reads in the same situation as before. The builder itself still runs only when the registration layer calls the supplier. Calling staff during field initialization only calls Platform.register once and returns its handle.

Registration order matters because the file header says register is called once per field, top to bottom, on class load. The sixteen fields keep their exact positions, and staff calls Platform.register synchronously once per call. The sequence of register calls, and so the order in which paths reach the platform layer, is therefore unchanged. CHAOS is still the last field, and its staff call still makes the last register call during static initialization. I reword that javadoc so it states this accurately.

Here are two concrete examples. For MEDIC, the present code registers "field_medic" with a builder of MedicEntity::new in MISC, with no notInPeaceful, sized 0.6 by 1.95, eye 1.62 and tracking range 10. Under the new code, staff("field_medic", MedicEntity::new, MobCategory.MISC) takes the MISC branch, skips notInPeaceful, and produces the same chain with the same values and the same path. For INFECTED_STAFF, the present code explicitly chains notInPeaceful after of(InfectedStaffEntity::new, MobCategory.MONSTER). Under the new code, staff("infected_staff", InfectedStaffEntity::new, MobCategory.MONSTER) sees MONSTER and applies notInPeaceful. The result is the same builder configuration it had before.

Three comments become false or incomplete, and I mend them. The file header says each public static field calls Platform.register itself. For the staff types it now goes through the helper, so the header should say so. The class javadoc says the class holds one static helper and asks the reader to keep category and notInPeaceful together. It now holds two helpers, and for staff types the flag is derived, so the advice applies only to the hand-written chains. The INFECTED_STAFF javadoc says it carries notInPeaceful. It still does, but through the helper's MONSTER check, and that is worth saying. I also extend the MEDIC javadoc so a reader starting at the first staff field learns that the shared profile now lives in staff.

The registerAttributes method does not change. It calls get() on the same sixteen handles as before, and they resolve to the same types. The callers keep working without change. The spawn eggs in ModItems take ModEntities.ENGINEER, PSYCH, JANITOR, SCP073 and GUARD as typed handles. BreachManager reads MTF.get() and CHAOS.get(), Facility reads INFECTED_STAFF.get(), and the client renderer registration reads DECON_TECH, QUARTERMASTER and CLASS_D. All of these fields keep their name and generic type.

There are a few edge cases. SCP912 shares the 0.6 × 1.95 box but has its eye at 1.7, so it is not a staff type. It keeps its own chain, and its javadoc comparing it to "the staff types" stays true. SCP073, SCP507 and SCP343 are CREATURE, not MISC, so they exercise the non-MONSTER branch with a different category. The helper passes the category through to Builder.of unchanged, so their category is exactly as before. A CREATURE or MISC staff type must never pick up notInPeaceful, and the equality check against MONSTER guarantees that.

Reassigning the builder variable after notInPeaceful is safe. That method returns the same Builder<T> type, and assigning the result keeps the code correct even if the builder were not mutating in place.

A test should pin down, for each of the sixteen handles once the registry is populated, the registry id, the category, the box dimensions of 0.6 by 1.95, the eye height of 1.62, a tracking range of 10, and whether the type may spawn on Peaceful. The expected result is that only INFECTED_STAFF is disallowed there. A second check should confirm that the register call order is unchanged, for example that the paths arrive in the same sequence as before with "chaos_insurgent" last.

@@ -1,7 +1,8 @@
 /*
  * Declares each custom entity type, hands it to the platform registration layer, and supplies
  * attribute sets for the same types. Each public static field calls Platform.register with the
- * entity-type registry key, a registry path and a supplier that builds the EntityType. Static
+ * entity-type registry key, a registry path and a supplier that builds the EntityType, either
+ * directly or, for the shared staff-sized profile, through the private staff helper. Static
  * fields initialize in the order they are written, so register is called once per field, top to
  * bottom, when the class is first loaded. Other code reads the returned RegEntry handles.
  * registerAttributes resolves the same handles with get() and pairs each type with its entity
@@ -76,10 +77,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 
 /**
- * Holds only static handles and one static helper. One rule holds across every field: each
- * MONSTER-category type also calls notInPeaceful, and no CREATURE or MISC type does. Only the
- * hostile category is disallowed on Peaceful difficulty, so keep the two settings together when
- * adding a type or moving one between categories.
+ * Holds only static handles and two static helpers: the public registerAttributes and the private
+ * staff registration shortcut. One rule holds across every field: each MONSTER-category type also
+ * calls notInPeaceful, and no CREATURE or MISC type does. Only the hostile category is disallowed
+ * on Peaceful difficulty. The staff helper derives the flag from the category it is given; for
+ * every other field, keep the two settings together when adding a type or moving one between
+ * categories.
  */
 public final class ModEntities {
     /**
@@ -303,28 +306,18 @@
                     .clientTrackingRange(10)
                     .build(Props.entityKey()));
     /**
-     * The first of sixteen types sharing the 0.6 × 1.95 box with a 1.62 eye. The path
-     * "field_medic" differs from the field name MEDIC, and only the string forms the registry id.
-     * MISC category, so no notInPeaceful.
+     * The first of sixteen types sharing the 0.6 × 1.95 box with a 1.62 eye, all registered
+     * through staff so the profile is written once. The path "field_medic" differs from the field
+     * name MEDIC, and only the string forms the registry id. MISC category, so no notInPeaceful.
      */
     public static final RegEntry<EntityType<MedicEntity>> MEDIC =
-            Platform.register(Registries.ENTITY_TYPE, "field_medic", () -> EntityType.Builder
-                    .of(MedicEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("field_medic", MedicEntity::new, MobCategory.MISC);
     /**
      * Staff-sized MISC type registered as "facility_engineer"; keep the path stable if saved
      * entities should keep resolving to this type.
      */
     public static final RegEntry<EntityType<EngineerEntity>> ENGINEER =
-            Platform.register(Registries.ENTITY_TYPE, "facility_engineer", () -> EntityType.Builder
-                    .of(EngineerEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("facility_engineer", EngineerEntity::new, MobCategory.MISC);
     /**
      * Low and wide: 1.1 across and 0.9 tall. It slips under a one-block ceiling but cannot pass a
      * one-block-wide gap.
@@ -364,22 +357,12 @@
      * DECON_TECH.
      */
     public static final RegEntry<EntityType<DeconTechnicianEntity>> DECON_TECH =
-            Platform.register(Registries.ENTITY_TYPE, "decon_technician", () -> EntityType.Builder
-                    .of(DeconTechnicianEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("decon_technician", DeconTechnicianEntity::new, MobCategory.MISC);
     /**
      * Staff-sized MISC type. Its path matches its field name in lower case.
      */
     public static final RegEntry<EntityType<QuartermasterEntity>> QUARTERMASTER =
-            Platform.register(Registries.ENTITY_TYPE, "quartermaster", () -> EntityType.Builder
-                    .of(QuartermasterEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("quartermaster", QuartermasterEntity::new, MobCategory.MISC);
     /**
      * 2.9 tall with the eye at 2.7. Three blocks of headroom just fit it.
      */
@@ -485,22 +468,12 @@
      * Staff-sized MISC type registered as "psychologist" under the shorter field name PSYCH.
      */
     public static final RegEntry<EntityType<PsychologistEntity>> PSYCH =
-            Platform.register(Registries.ENTITY_TYPE, "psychologist", () -> EntityType.Builder
-                    .of(PsychologistEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("psychologist", PsychologistEntity::new, MobCategory.MISC);
     /**
      * Staff-sized MISC type. Path and field name match.
      */
     public static final RegEntry<EntityType<JanitorEntity>> JANITOR =
-            Platform.register(Registries.ENTITY_TYPE, "janitor", () -> EntityType.Builder
-                    .of(JanitorEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("janitor", JanitorEntity::new, MobCategory.MISC);
     /**
      * Registered as "scp019_2" for class Scp0192Entity. Along with SCP3199_EGG, it has the
      * shortest tracking range here: 8 chunks, or 128 blocks.
@@ -583,16 +556,11 @@
                     .build(Props.entityKey()));
     /**
      * The only type with the staff box (0.6 × 1.95, eye 1.62) that is a MONSTER. It is therefore
-     * the only staff-sized type carrying notInPeaceful.
+     * the only staff-sized type carrying notInPeaceful, which staff applies because of the
+     * MONSTER category passed here.
      */
     public static final RegEntry<EntityType<InfectedStaffEntity>> INFECTED_STAFF =
-            Platform.register(Registries.ENTITY_TYPE, "infected_staff", () -> EntityType.Builder
-                    .of(InfectedStaffEntity::new, MobCategory.MONSTER)
-                    .notInPeaceful()
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("infected_staff", InfectedStaffEntity::new, MobCategory.MONSTER);
     /**
      * The flattest box here, 0.3 tall with the eye at exactly half height, 0.15. Registered as
      * "recon_drone" in the MISC category.
@@ -619,42 +587,22 @@
      * Staff-sized box, but in the CREATURE category rather than MISC.
      */
     public static final RegEntry<EntityType<Scp073Entity>> SCP073 =
-            Platform.register(Registries.ENTITY_TYPE, "scp073", () -> EntityType.Builder
-                    .of(Scp073Entity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("scp073", Scp073Entity::new, MobCategory.CREATURE);
     /**
      * Staff-sized MISC type.
      */
     public static final RegEntry<EntityType<Scp662Entity>> SCP662 =
-            Platform.register(Registries.ENTITY_TYPE, "scp662", () -> EntityType.Builder
-                    .of(Scp662Entity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("scp662", Scp662Entity::new, MobCategory.MISC);
     /**
      * Staff-sized CREATURE type.
      */
     public static final RegEntry<EntityType<Scp507Entity>> SCP507 =
-            Platform.register(Registries.ENTITY_TYPE, "scp507", () -> EntityType.Builder
-                    .of(Scp507Entity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("scp507", Scp507Entity::new, MobCategory.CREATURE);
     /**
      * Staff-sized CREATURE type.
      */
     public static final RegEntry<EntityType<Scp343Entity>> SCP343 =
-            Platform.register(Registries.ENTITY_TYPE, "scp343", () -> EntityType.Builder
-                    .of(Scp343Entity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
+            staff("scp343", Scp343Entity::new, MobCategory.CREATURE);
     /**
      * A small CREATURE box, 0.5 × 0.75, with the eye at 0.6.
      */
@@ -669,58 +617,55 @@
      * Staff-sized MISC type registered as "class_d".
      */
     public static final RegEntry<EntityType<ClassDEntity>> CLASS_D =
-            Platform.register(Registries.ENTITY_TYPE, "class_d", () -> EntityType.Builder
-                    .of(ClassDEntity::new, MobCategory.MISC)
+            staff("class_d", ClassDEntity::new, MobCategory.MISC);
+    /**
+     * Staff-sized MISC type. Its path matches its field name.
+     */
+    public static final RegEntry<EntityType<ResearcherEntity>> RESEARCHER =
+            staff("researcher", ResearcherEntity::new, MobCategory.MISC);
+    /**
+     * Staff-sized MISC type registered as "security_guard" under the field GUARD.
+     */
+    public static final RegEntry<EntityType<GuardEntity>> GUARD =
+            staff("security_guard", GuardEntity::new, MobCategory.MISC);
+    /**
+     * Staff-sized MISC type registered as "mtf_operative" under the field MTF.
+     */
+    public static final RegEntry<EntityType<MtfEntity>> MTF =
+            staff("mtf_operative", MtfEntity::new, MobCategory.MISC);
+    /**
+     * The last field, so its staff call makes the last Platform.register call during static
+     * initialization. Registered as "chaos_insurgent" under the field CHAOS.
+     */
+    public static final RegEntry<EntityType<ChaosEntity>> CHAOS =
+            staff("chaos_insurgent", ChaosEntity::new, MobCategory.MISC);
+
+    /**
+     * Keeps the class from being instantiated; all access goes through its static members.
+     */
+    private ModEntities() {
+    }
+
+    /**
+     * Registers one staff-sized type: the 0.6 × 1.95 box with the eye at 1.62 and a 10-chunk
+     * tracking range. It calls Platform.register once, right away, so field order still decides
+     * registration order; the builder chain runs only when the supplier is invoked. A MONSTER
+     * category also gets notInPeaceful, per the rule on the class, and any other category does
+     * not, so callers pass only the path, the constructor and the category.
+     */
+    private static <T extends LivingEntity> RegEntry<EntityType<T>> staff(
+            String path, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return Platform.register(Registries.ENTITY_TYPE, path, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
+            if (category == MobCategory.MONSTER) {
+                builder = builder.notInPeaceful();
+            }
+            return builder
                     .sized(0.6F, 1.95F)
                     .eyeHeight(1.62F)
                     .clientTrackingRange(10)
-                    .build(Props.entityKey()));
-    /**
-     * Staff-sized MISC type. Its path matches its field name.
-     */
-    public static final RegEntry<EntityType<ResearcherEntity>> RESEARCHER =
-            Platform.register(Registries.ENTITY_TYPE, "researcher", () -> EntityType.Builder
-                    .of(ResearcherEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
-    /**
-     * Staff-sized MISC type registered as "security_guard" under the field GUARD.
-     */
-    public static final RegEntry<EntityType<GuardEntity>> GUARD =
-            Platform.register(Registries.ENTITY_TYPE, "security_guard", () -> EntityType.Builder
-                    .of(GuardEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
-    /**
-     * Staff-sized MISC type registered as "mtf_operative" under the field MTF.
-     */
-    public static final RegEntry<EntityType<MtfEntity>> MTF =
-            Platform.register(Registries.ENTITY_TYPE, "mtf_operative", () -> EntityType.Builder
-                    .of(MtfEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
-    /**
-     * The last field, so the last Platform.register call made during static initialization.
-     * Registered as "chaos_insurgent" under the field CHAOS.
-     */
-    public static final RegEntry<EntityType<ChaosEntity>> CHAOS =
-            Platform.register(Registries.ENTITY_TYPE, "chaos_insurgent", () -> EntityType.Builder
-                    .of(ChaosEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build(Props.entityKey()));
-
-    /**
-     * Keeps the class from being instantiated; all access goes through its static members.
-     */
-    private ModEntities() {
+                    .build(Props.entityKey());
+        });
     }
 
     /**
